A single danmaku entry whose content contains a nested tag, such as a line break or bold element, currently stops the whole file from loading: that comment and every one after it never appear. Such an entry should be shown with its full text, minus the tags, and the comments after it should load as usual. Entries with plain text must load exactly as they do today.

The loop in parse() walks the XML events and, at each d start tag, takes the p attribute and calls xml.nextText() for the content. nextText has a narrow contract: after the start tag it accepts at most one run of text and then insists on the end tag. If it meets another start tag, it throws. Nothing inside the loop handles a failure for one entry, so the exception leaves the while loop altogether, and every later d element goes unread. The damage is out of proportion to the cause: well-formed XML with one decorated comment costs the viewer the rest of the file.

Take a first entry with content a<b>b</b>c and a second with content x, both with a valid p. Today nextText reads "a", meets the b start tag and throws, so createItem is called for neither entry. With the new reading, createItem receives "abc" for the first and "x" for the second. For a plain entry with content hello, both ways hand over "hello", and an empty element still gives an empty string rather than null.

I could catch the exception around each entry and carry on, but that would still drop the decorated comment, and it would treat real syntax errors as something to step over, with the parser in an uncertain position. Reading the element to its own end tag is cleaner. I note the depth at the d start tag, collect every text event, and stop at the end tag that has the same depth. The pull parser reports the same depth for a start tag and its matching end tag, so the inner b end tag, one level deeper, does not finish the reading early. Because the method stops on the closing d tag, just as nextText does, the loop's following next() call still moves on correctly.

A file cut off in the middle of an entry needs care, since a loop that waits only for an end tag could spin at the end of the document. I throw an XmlPullParserException there, which keeps an unfinished entry from being turned into an item, as nextText also refuses it. The surrounding method probably catches this and keeps what it has gathered so far; that handling does not need to change. A d nested inside another d becomes part of the outer comment's text, which seems reasonable for input that has no clear meaning.

The home video fragment creates this parser with no arguments, and the video test loads through it, so neither needs to change. A test should pin down the decorated entry followed by a plain one, checking both the count and the texts "abc" and "x". It should also cover text nested two levels deep, an empty element, and a document that ends inside an entry, where earlier comments should survive and parsing must finish.

@@ -9,7 +9,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -33,11 +35,11 @@
             xml.setInput((InputStream) mDataSource.data(), "UTF-8");
             int event = xml.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // nextText consumes the element's text, so the next() below moves past its end
-                // tag.
+                // readText stops on the element's own end tag, so the next() below moves past
+                // it.
                 if (event == XmlPullParser.START_TAG && "d".equals(xml.getName())) {
                     String p = xml.getAttributeValue(null, "p");
-                    BaseDanmaku item = createItem(p, xml.nextText());
+                    BaseDanmaku item = createItem(p, readText(xml));
                     if (item != null) {
                         result.addItem(item);
                     }
@@ -49,6 +51,25 @@
             MCLog.e("BiliDanmukuParser", "弹幕解析失败：" + e.getMessage());
         }
         return result;
+    }
+
+    // Joins all text up to the end tag of the current element. Tags nested inside it are
+    // dropped but their text is kept: "a<b>b</b>c" gives "abc".
+    private String readText(XmlPullParser xml) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // A start tag and its matching end tag report the same depth.
+        int depth = xml.getDepth();
+        int event = xml.next();
+        while (event != XmlPullParser.END_TAG || xml.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("弹幕元素未结束");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(xml.getText());
+            }
+            event = xml.next();
+        }
+        return text.toString();
     }
 
     private BaseDanmaku createItem(String p, String text) {
